The vote callback is harder to read than its job requires. onCancel and isTranslatable each spell out the same reflective lookup of the current Application three times, so the values handed to the dispatcher are buried in boilerplate. The callbacks also guard against a destroyed activity in two opposite shapes, and onVoteUpdated nests a second check inside the first.

Please state the lookup in one place, do it once per callback, and give these callbacks one consistent guard style. Results, dispatcher arguments, and the exceptions that escape must all stay as they are.

The most visible problem is in onCancel and isTranslatable. Each needs a few values from the current Application, and each time it needs one it writes the whole chain again: load android.app.ActivityThread by name, find currentApplication, invoke it, cast to Context. That is three copies per method and six in all. The part that differs, such as keyboardHidden or the package name length, sits at the tail of a wrapped line where it is easy to miss.

This matters because the dispatch calls are already hard to read. Their arguments are large integer constants mixed with values taken from the device, and position is all that tells them apart. With the lookup spelled out between them, checking that an argument is in the right slot means skipping over two lines of reflection at a time. A fix to the lookup would also have to be made six times, and missing one copy would compile without complaint.

The second awkwardness is the guard. onCancel and isTranslatable leave early when the activity is destroyed, while onVoteUpdated, release and onTranslated wrap their whole body in the negated test. In onVoteUpdated the mix is worst: inside the positive block there is another early return for a null vote, so one method uses both shapes for two conditions with the same outcome, namely doing nothing.

For the lookup I want a private static method, currentApplication, that returns a Context and contains the only copy of the chain. It can declare ReflectiveOperationException, since that covers the checked exceptions from Class.forName, getMethod and invoke. Both callers already run inside a try that catches Throwable and passes it to sneakyThrow, so a ClassNotFoundException or InvocationTargetException still leaves the callback as the same type, unwrapped. The only trace of the change is one more frame in the stack.

I considered letting the helper catch and rethrow through sneakyThrow itself, which would make the try blocks in the two callbacks look unnecessary. I decide against it. Whether dispatch or PriorityCache.currentPriority declares a checked exception would still have to be checked, and the existing catch handles either case. Keeping the try where it is costs little and leaves the error path alone.

Each callback then calls the helper once and holds the result in a local named application. The three lookups in one callback ask for the same process-wide object moments apart, so they should all give the same instance. I do not keep it in a field, because that would add state and a question of staleness where a local is enough. The lookup also stays after the destroyed check, so a destroyed activity still triggers no reflection.

As an example for onCancel, take a target SDK of 30 and a package name of 20 characters. Today the second argument is 30 - 1466943401, which is -1466943371, and the sixth is 20 + 550256914, which is 550256934. After the change the same expressions start from application and give the same two numbers. The keys at either end, the args array, keyboardHidden and the priority call keep their positions, so the dispatcher receives the same call.

isTranslatable works the same way. With a stream volume of 7 and a target SDK of 30, the second argument is 7 and the fifth is 1885267395, both before and after. I keep the getSystemService call on the Application itself and the getApplicationContext step before getApplicationInfo, even though that step looks redundant on an Application. Dropping it would be a separate decision, and the aim here is only to stop repeating the lookup.

The edge case worth thinking about is currentApplication returning null. At present the first use, getResources, throws a NullPointerException, which the catch passes on. With the local, the null is stored and the same getResources call throws the same exception at the same point, before anything is dispatched. I add no check for it, because a check would either hide the failure or change its type, and neither is wanted.

For the guards I settle on the early return, since onCancel and isTranslatable already use it and it keeps the useful work at the outer level. In onVoteUpdated the two conditions join into one test, activity.destroyed || vote == null, with destroyed still read first. That method refers to the activity four times, so I put it in a local there; the type is VoteDetailActivity, the class whose dispatch these callbacks use. In release and onTranslated the activity is used only once past the guard, so a local would add a line for little gain.

Running onVoteUpdated through its cases shows nothing moves. With a live activity and a null vote, the present code enters the outer block and returns from the inner one, setting no result; the joined test returns directly with the same effect. With a real vote, setResult with RESULT_OK still comes first, then the vote is stored, then updateViews runs, so the redraw sees the new vote. With a destroyed activity nothing happens in either form. The comment about a null vote remains correct above the joined condition.

The activity side creates this object with new VoteDoVoteCallback(this) and assigns it to fragment.callback, and that keeps working because no signature changes. A test should pin the seven dispatch arguments for both onCancel and isTranslatable against a fixed Application, and that a destroyed activity never reaches the dispatcher. It should also check that a null vote sets no result, that release redraws only a live activity, and that onTranslated stores the translation without a redraw. A failing lookup should surface its original exception type.

@@ -31,15 +31,14 @@
 
     @Override
     public final void onVoteUpdated(Vote vote) {
-        if (!this.parent.activity.destroyed) {
-            // A null vote leaves the activity unchanged and sets no result.
-            if (vote == null) {
-                return;
-            }
-            this.parent.activity.setResult(Activity.RESULT_OK);
-            this.parent.activity.vote = vote;
-            this.parent.activity.updateViews();
+        VoteDetailActivity activity = this.parent.activity;
+        // A null vote leaves the activity unchanged and sets no result.
+        if (activity.destroyed || vote == null) {
+            return;
         }
+        activity.setResult(Activity.RESULT_OK);
+        activity.vote = vote;
+        activity.updateViews();
     }
 
     @Override
@@ -50,17 +49,13 @@
             }
             // The same argument pair the other dispatch callers use: the activity and false.
             Object[] args = {this.parent.activity, false};
-            // Reflection on ActivityThread reaches the current Application; its checked exceptions
-            // are rethrown unchanged by sneakyThrow.
-            int keyboardHidden = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().keyboardHidden;
+            Context application = currentApplication();
+            int keyboardHidden = application.getResources().getConfiguration().keyboardHidden;
             // Indirect call through the activity's key-based dispatcher.
             VoteDetailActivity.dispatch(1678349469,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 1466943401, args,
+                    application.getApplicationContext().getApplicationInfo().targetSdkVersion - 1466943401, args,
                     keyboardHidden, PriorityCache.currentPriority(),
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().length() + 550256914, -1678349466);
+                    application.getApplicationContext().getPackageName().length() + 550256914, -1678349466);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -68,9 +63,10 @@
 
     @Override
     public final void release() {
-        if (!this.parent.activity.destroyed) {
-            this.parent.activity.updateViews();
+        if (this.parent.activity.destroyed) {
+            return;
         }
+        this.parent.activity.updateViews();
     }
 
     @Override
@@ -99,16 +95,14 @@
                 return false;
             }
             Object[] args = {this.parent.activity};
-            int screenWidthDp = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().screenWidthDp;
+            Context application = currentApplication();
+            int screenWidthDp = application.getResources().getConfiguration().screenWidthDp;
             // The dispatcher's Object result is cast to Boolean and unboxed to the returned
             // boolean.
             return (Boolean) VoteDetailActivity.dispatch(1275328821,
-                    ((AudioManager) ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getSystemService("audio")).getStreamVolume(3),
+                    ((AudioManager) application.getSystemService("audio")).getStreamVolume(3),
                     args, screenWidthDp,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 1885267365,
+                    application.getApplicationContext().getApplicationInfo().targetSdkVersion + 1885267365,
                     PriorityCache.currentPriority(), -1275328820);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -117,11 +111,12 @@
 
     @Override
     public final void onTranslated(TranslateInfo img) {
-        if (!this.parent.activity.destroyed) {
-            // Stored without a redraw; the screen changes on the next updateViews call, such as
-            // the one in release.
-            this.parent.activity.translateInfo = img;
+        if (this.parent.activity.destroyed) {
+            return;
         }
+        // Stored without a redraw; the screen changes on the next updateViews call, such as
+        // the one in release.
+        this.parent.activity.translateInfo = img;
     }
 
     // Re-reads the free memory once every 5500079 calls and returns the cached value otherwise.
@@ -138,6 +133,15 @@
     }
 
     /**
+     * Reaches the current Application by reflection on ActivityThread. The callbacks rethrow its
+     * checked exceptions unchanged through sneakyThrow.
+     */
+    private static Context currentApplication() throws ReflectiveOperationException {
+        return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+    }
+
+    /**
      * Lets a checked throwable leave a method that declares none, without wrapping it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
